The location log screen shows misleading or unhelpful text whenever data is missing. An entry without a location shows the bare word "null" and drops its unused marker. A fix that has no speed or accuracy shows 0.00 or 0.0, which looks like a real measurement. A distance that could not be worked out also shows 0.00, including on the first two rows. A row can also crash if its entry is gone when the row is drawn. Missing values should read as clearly unknown, with a short note where no fix exists, and no crash.

Each row of the list comes from one LocLog that getView turns into a line of text. Today getView starts by calling getItem(position) and then reads locLog.location without looking at what came back. getItem is written to return null when the position is outside the list, and its own comment says it returns null instead of throwing. That null is never handled, so getView throws a NullPointerException as soon as getItem declines. The same holds one step later, when lastLog.location is read from the entry before the current one.

The list is GpsService.gpsLogs, passed in by reference. The service adds entries at index 0 and then posts a MapLogEvent. Positions handed to getView therefore come from a getCount that was read earlier, against a list that something else owns. If the list ever gets shorter between those two moments, perhaps because the service trims it, getItem returns null and the row crashes the screen. That is probably rare. Still, a log viewer should not crash over a stale entry. I want such a row to say that the entry is no longer there and then return early, before any field of locLog is touched.

The second problem is the text when data is absent. When locLog.location is null, log stays at the literal "null". That string says nothing useful to the user, and it also loses the used flag, even though the flag is known whether or not there is a location. I want these rows to keep the same marker the other rows get, a space for used entries and 略 for unused ones, followed by a short note saying no fix came with the entry. An unused entry with no location then reads 略无定位 instead of null.

Third, speed and accuracy are printed straight from getSpeed and getAccuracy with %.2f and %.1f. Location returns 0 for both when the fix does not carry them, and hasSpeed and hasAccuracy exist to tell the two cases apart. A network fix without speed today reads 速:0.00, exactly like a device standing still. I want speed shown only when hasSpeed is true and accuracy only when hasAccuracy is true, with -- otherwise. The same applies to values that are not finite: a NaN speed or a NaN distance currently prints as NaN. They should also fall back to -- rather than pretend to be a number.

Distance has the same issue in a different form. The variable starts at 0 and stays 0 whenever it is not computed. That happens when either fix has no location, and also on rows where the position > 1 test is false, which means positions 0 and 1. Every one of those rows reads 距:0.00, which looks like a measured zero. I want a boolean that is set only when distanceTo actually ran, and -- printed when it is false. I am deliberately keeping the position > 1 test as it is. Changing which rows get a distance is a separate question from how an unknown distance is shown. With the new text the first two rows at least no longer claim a distance of zero.

The time and provider fields need smaller versions of the same care. A Location whose time was never set gives 0 from getTime. SimpleDateFormat then prints the epoch in local time, which looks like a real clock reading. I want a non-positive time shown as --:--:--. getProvider can return null, and %s then prints "null" in the middle of the line, so a null or empty provider should show as ?.

The coordinates are printed with %f, which gives six decimals. A helper for them keeps that exact format for finite values and shows -- for NaN or infinity, so a broken fix cannot print NaN inside the coordinate pair.

I could add null checks inline at every use, but the format call already spans two long lines, and wrapping each argument in a ternary with its own NaN test would make it unreadable. Instead I am adding small private helpers inside LogAdapter. One formats a float to a given number of decimals or returns --, one formats a coordinate, and one names the provider. The format string switches the numeric fields to %s and passes in the helpers' results. For finite values formatValue uses the same "%.2f" or "%.1f" pattern with Locale.ROOT that the current line uses, so rows with full data look the same as before.

I also considered keeping "null" and only fixing the crash. The request is about what the user can read in the log, though, and "null" is the least readable row there is. The LocLog javadoc already calls such a row a placeholder row, so giving it real placeholder text matches the intent better than leaving the literal.

Concrete examples. Take an unused entry whose location is null. Today the row reads null; with the change it reads 略无定位. Take a used fix at position 2 from the network provider, with hasSpeed false, hasAccuracy true, accuracy 35.0, and a previous entry that has no location. Today the tail of the row is 速:0.00 距:0.00 精:35.0. With the change it is 速:-- 距:-- 精:35.0. A fully populated fix at position 3, with speed 1.5, distance 12.345 and accuracy 8.0, reads 速:1.50 距:12.35 精:8.0 both before and after. The coordinates also keep their six decimals.

For the stale-entry row I show the position, in the form #%d followed by a short note, formatted with Locale.ROOT like the rest of the file. That keeps the row identifiable. The row holder is already set up at that point, so setting the text and returning convertView is enough. Nothing else in getView needs the entry.

Some edge cases. distanceTo between two valid locations is finite, but if one of them carries NaN coordinates the result may be NaN. formatValue covers that even though hasDistance is true. A time of exactly 0 and any negative time both count as unset. The used flag is a primitive, so the marker can always be built once the entry itself exists. The marker is now worked out once and shared by both kinds of row, so the two cannot drift apart.

Two comments need updating. The file header says each row is built from the LocLog's fields, and it should now also say how missing values appear. The comment above the distance says the distance stays 0, which will no longer be what the user sees. The LocLog javadoc should describe the placeholder row more precisely as well. Nothing that other code relies on changes. LocLog keeps its constructor and public fields, which GpsService uses to build entries, and the adapter's public methods keep their signatures.

A test should build a LogAdapter over a small list and check the row text in several cases: an entry with a null location and used set to false, a fix without speed, a fix at position 0, and a position past the end of the list. The expected texts are 略无定位, 速:--, 距:--, and a stale-entry row instead of an exception. Another case should check that a fix with full data still gives exactly the same text as before.

@@ -2,7 +2,10 @@
  * Shows a list of location fixes, one text row each, taken from the log list held by GpsService.
  * The adapter keeps that list by reference, so new entries show up when a MapLogEvent arrives and
  * calls notifyDataSetChanged. Each row is built from one LocLog: time, provider, coordinates,
- * speed, distance from the previous entry and accuracy.
+ * speed, distance from the previous entry and accuracy. A value the fix does not carry, or one
+ * that is not a finite number, is shown as -- rather than as 0. An entry without a location
+ * shows its marker and a no-fix note, and an entry that is gone by the time its row is drawn
+ * shows a short note instead of failing.
  */
 package com.torvalix.xlapp.map;
 
@@ -119,34 +122,80 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 
 			}
-			// Distance in metres from the previous row's fix. It stays 0 when either fix has no
-			// location.
+			// The list is shared with GpsService and may have changed since getCount was read, so
+			// the entry can be missing; such a row says so instead of failing.
+			if(locLog==null){
+				viewHolder.textView.setText(String.format(Locale.ROOT,"#%d 记录已失效",position));
+				return convertView;
+			}
+			// Distance in metres from the previous row's fix. It is left unknown when it is not
+			// computed or either fix has no location, and the row then shows -- instead of 0.
 			float distance=0;
+			boolean hasDistance=false;
 			if(position>1&&locLog.location!=null){
 				LocLog lastLog=getItem(position-1);
-				if(lastLog.location!=null){
+				if(lastLog!=null&&lastLog.location!=null){
 				 distance=lastLog.location.distanceTo(locLog.location);
+				 hasDistance=true;
 				}
 			}
 			
 			
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss",Locale.ROOT);
 			
-			// Rows whose entry has no location show the literal text null.
-			String log="null";
+			// Entries with used false get a marker character in front, and used ones get a space.
+			// An entry without a location keeps that marker and says that no fix came with it.
+			String marker=locLog.used?" ":"略";
+			String log=marker+"无定位";
 			
 			if(locLog.location!=null){
-				String timeStr=format.format(locLog.location.getTime());
-			
-				// Entries with used false get a marker character in front, and used ones get a
-				// space. Speed and distance are shown to two decimals and accuracy to one.
-				log=String.format(Locale.ROOT,"%s%s,%s:%f:%f 速:%.2f 距:%.2f 精:%.1f",(locLog.used?" ":"略"),timeStr,locLog.location.getProvider(),
-						locLog.location.getLatitude(),locLog.location.getLongitude(),locLog.location.getSpeed(),distance,locLog.location.getAccuracy());
+				Location loc=locLog.location;
+				// A fix whose time was never set shows dashes instead of the epoch.
+				String timeStr=loc.getTime()>0?format.format(loc.getTime()):"--:--:--";
+			
+				// Speed and distance are shown to two decimals and accuracy to one. A speed or
+				// accuracy the fix does not carry, a distance that was not computed and any value
+				// that is not finite show as -- instead of a number.
+				log=String.format(Locale.ROOT,"%s%s,%s:%s:%s 速:%s 距:%s 精:%s",marker,timeStr,describeProvider(loc),
+						formatCoordinate(loc.getLatitude()),formatCoordinate(loc.getLongitude()),
+						loc.hasSpeed()?formatValue(loc.getSpeed(),2):"--",
+						hasDistance?formatValue(distance,2):"--",
+						loc.hasAccuracy()?formatValue(loc.getAccuracy(),1):"--");
 			}
 			
 			viewHolder.textView.setText(log);
 
 			return convertView;
+		}
+
+		/**
+		 * Formats a measured value with the given number of decimals, or -- when it is not a
+		 * finite number.
+		 */
+		private String formatValue(float value, int decimals) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return "--";
+			}
+			return String.format(Locale.ROOT, "%." + decimals + "f", value);
+		}
+
+		/**
+		 * Formats a latitude or longitude the way the row always has, or -- when it is not a
+		 * finite number.
+		 */
+		private String formatCoordinate(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return "--";
+			}
+			return String.format(Locale.ROOT, "%f", value);
+		}
+
+		/**
+		 * Provider name of a fix, or ? when the fix does not name one.
+		 */
+		private String describeProvider(Location loc) {
+			String provider = loc.getProvider();
+			return provider != null && provider.length() > 0 ? provider : "?";
 		}
 
 		private View inflateListItem(int layoutResId) {
@@ -168,7 +217,7 @@
 
 	/**
 	 * One logged fix plus its used flag. location may be null, which getView shows as a
-	 * placeholder row.
+	 * placeholder row holding the used marker and a no-fix note.
 	 */
 	public static class LocLog{
 		public LocLog(Location loc,boolean  used){
